The end-screen descriptor's `createComponent` tracks required props with bare bit numbers 0 through 6 and a separate literal count of 7 passed to `RequiredPropsChecker`. Nothing ties a bit number to the prop it stands for. The only safeguard against the count drifting is a comment. Every assignment also re-casts the same builder slots.

This part of the method should be reworked so that:
- each required prop has a name;
- the count sits beside those names;
- the component and its bit set are read from the builder once.

The built component, its props, its positioning and the required-prop check must stay exactly as they are today.

Today `createComponent` hands a fresh `InlineCallToActionEndScreenComponent` to `SlottedComponentBuilder.initEndScreenComponent`. It then fills in seven props in a fixed pattern. Each prop takes one line that casts `builder.fourthSlot` to the component and assigns the field, and a second line that casts `builder.firstSlot` to a `BitSet` and sets a numbered bit. The bits run 5, 4, 0, 2, 1, 3, 6 in assignment order. At the end, `RequiredPropsChecker.checkRequiredProps(7, ...)` receives the bit set and the names array from `builder.secondSlot`.

The weakness is that the mapping between prop and bit lives only in the reader's head. `videoParams` is bit 5 and `stateResolver` is bit 6, but nothing says so except the line order. The comment above the checker admits the fragility: a new required prop needs both its bit set and the count raised. Suppose someone adds an eighth prop, sets bit 7 and leaves the literal at 7. The checker then probably never looks at bit 7, so a missing value for that prop goes unnoticed. Suppose instead they raise the count but reuse an existing bit by mistake. Then one prop's absence is masked by another's presence. Both mistakes look harmless in review because the numbers carry no meaning.

The repeated casts add noise on top of that. Fourteen of the lines are near-identical cast-and-assign pairs. One line that is different, `builder.setPositionType(PositionType.ABSOLUTE)`, sits in the middle of them and is easy to miss.

I want to give every bit a private constant on the class, named after the component field it guards. That gives `PROP_PROPS` 0, `PROP_VIDEO_PLAYER_API` 1, `PROP_ORIGIN` 2, `PROP_PLAYER_TYPE` 3, `PROP_EVENT_BUS` 4, `PROP_VIDEO_PARAMS` 5 and `PROP_STATE_RESOLVER` 6. These are exactly the pairs the present code encodes: `props` with bit 0, `videoPlayerApi` with bit 1, `origin` with bit 2, `playerType` with bit 3, `eventBus` with bit 4, `videoParams` with bit 5 and `stateResolver` with bit 6. The count becomes `REQUIRED_PROP_COUNT`, defined right under the last constant as `PROP_STATE_RESOLVER + 1`, which evaluates to 7. Anyone adding a prop then edits one block where names, positions and count sit together, and the comment there says so. The old comment beside the checker call describes a hazard this rework removes, so it goes.

Inside the method I read `builder.fourthSlot` into a typed local `component` and `builder.firstSlot` into a local `assignedProps`, once, right after `initEndScreenComponent`. Every assignment then reads as a plain field store followed by a named `set`. The method returns `component` instead of re-casting the slot.

This relies on the builder not swapping its slots between `initEndScreenComponent` and the checker call. That is probably true: the present code itself treats the slots as stable, reading them repeatedly and returning `fourthSlot` at the end. It still has to be checked that `setPositionType` only touches style on the existing component. The local `eventBus` of type `EventBus4` exists today only to be assigned once. It disappears in favour of `props.eventBus` directly; that value has already been checked for null a few lines above.

I considered a small helper that takes the builder, a bit index and a value. Its signature would have to be generic over seven different field types or fall back to reflection, and both are worse than seven explicit stores.

I also considered letting `RequiredPropsChecker` work out the count from the bit set's length. That would change what the checker is told. A highest-numbered prop that was never set would then silently shrink the expected count, which defeats the check. Keeping an explicit count, only named and co-located, preserves the semantics.

Behaviour has to stay identical, and I keep it so deliberately:
- Assignments happen in the same order.
- `setPositionType(PositionType.ABSOLUTE)` stays between the `props` store and the `origin` store.
- The same bits end up set.
- The checker receives the same count of 7, the same bit set and the same names array.
- The flag-based early return and the soft report on a missing event bus are untouched.
- `getDescriptorType`, `getName` and `isEligible` do not change.

The plugin pack obtains this descriptor through the service locator and only adds it to a list. It keeps getting the same object with the same public surface.

Take a sponsored video with all arguments present and a non-null event bus. Today the bit set after the assignments holds bits 0 through 6, the checker is called with 7 and passes, and the returned component carries all seven fields. After the rework the same calls happen through the named constants. The bit set is again {0,1,2,3,4,5,6}, `REQUIRED_PROP_COUNT` is 7, and the same component comes back. With `props` null, both versions soft-report `Groot_no_event_bus` and return null before the builder is created.

A test should build the component with mocks for every argument and assert each of the seven fields on the returned component. It should also assert that the component is positioned absolutely. A second test should pin `REQUIRED_PROP_COUNT` to one more than the highest `PROP_` constant, and check that the seven constants are distinct, so future additions cannot reintroduce the drift.

@@ -12,6 +12,18 @@
 import java.util.BitSet;
 
 public final class InlineCallToActionEndScreenDescriptor implements AdBreakDescriptor {
+    // Bit positions in the builder's required-props set, one per required prop of
+    // InlineCallToActionEndScreenComponent. A new required prop gets the next position here and
+    // REQUIRED_PROP_COUNT is moved to follow it.
+    private static final int PROP_PROPS = 0;
+    private static final int PROP_VIDEO_PLAYER_API = 1;
+    private static final int PROP_ORIGIN = 2;
+    private static final int PROP_PLAYER_TYPE = 3;
+    private static final int PROP_EVENT_BUS = 4;
+    private static final int PROP_VIDEO_PARAMS = 5;
+    private static final int PROP_STATE_RESOLVER = 6;
+    private static final int REQUIRED_PROP_COUNT = PROP_STATE_RESOLVER + 1;
+
     public ScopedProvider2 provider;
 
     public InlineCallToActionEndScreenDescriptor(InjectorContext injectorContext) {
@@ -49,27 +61,28 @@
         }
         SlottedComponentBuilder builder = new SlottedComponentBuilder(701);
         SlottedComponentBuilder.initEndScreenComponent(builder, componentContext, new InlineCallToActionEndScreenComponent());
-        // Each assigned prop is marked in the required-props bit set
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).videoParams = videoParams;
-        ((BitSet) builder.firstSlot).set(5);
-        EventBus4 eventBus = props.eventBus;
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).eventBus = eventBus;
-        ((BitSet) builder.firstSlot).set(4);
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).props = props;
-        ((BitSet) builder.firstSlot).set(0);
+        // The builder's slots are read once: the component being populated and the bit set that
+        // records which required props have been assigned.
+        InlineCallToActionEndScreenComponent component = (InlineCallToActionEndScreenComponent) builder.fourthSlot;
+        BitSet assignedProps = (BitSet) builder.firstSlot;
+        // Each assigned prop is marked under its named bit so the checker below sees it.
+        component.videoParams = videoParams;
+        assignedProps.set(PROP_VIDEO_PARAMS);
+        component.eventBus = props.eventBus;
+        assignedProps.set(PROP_EVENT_BUS);
+        component.props = props;
+        assignedProps.set(PROP_PROPS);
         builder.setPositionType(PositionType.ABSOLUTE);
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).origin = origin;
-        ((BitSet) builder.firstSlot).set(2);
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).videoPlayerApi = videoPlayerApi;
-        ((BitSet) builder.firstSlot).set(1);
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).playerType = playerType;
-        ((BitSet) builder.firstSlot).set(3);
-        ((InlineCallToActionEndScreenComponent) builder.fourthSlot).stateResolver = visibilityStateResolver;
-        ((BitSet) builder.firstSlot).set(6);
-        // The count of 7 matches bits 0 through 6, each set above. A new required prop needs both
-        // its bit set and this count raised.
-        RequiredPropsChecker.checkRequiredProps(7, (BitSet) builder.firstSlot, (String[]) builder.secondSlot);
-        return (InlineCallToActionEndScreenComponent) builder.fourthSlot;
+        component.origin = origin;
+        assignedProps.set(PROP_ORIGIN);
+        component.videoPlayerApi = videoPlayerApi;
+        assignedProps.set(PROP_VIDEO_PLAYER_API);
+        component.playerType = playerType;
+        assignedProps.set(PROP_PLAYER_TYPE);
+        component.stateResolver = visibilityStateResolver;
+        assignedProps.set(PROP_STATE_RESOLVER);
+        RequiredPropsChecker.checkRequiredProps(REQUIRED_PROP_COUNT, assignedProps, (String[]) builder.secondSlot);
+        return component;
     }
 
     @Override // app.feed.AdBreakDescriptor
